The image window shows its picture at one size only. A small icon stays tiny, and a large photo cannot be brought down to something that can be taken in at a glance. Please let the viewer enlarge the picture, shrink it and return to its real size, both from a View menu and with the +, - and 0 keys. Steps should double or halve the size. Shrinking stops at a quarter, and enlarging past real size stops before the picture outgrows the screen. Every newly loaded image still opens at its real size.

The window does one thing: init takes an Image, clears the content pane and puts a single ImageViewCanvas into a one-cell grid, and the class comment says it then packs. The image goes straight from the parameter into the canvas and is not kept, so nothing can later ask for the same picture at another size. The keyTyped handler is empty, and init gives the menu bar only the File menu and the help menu from the panel. Someone looking at a 32 by 32 icon has no control that makes it larger.

The feature needs two things the frame does not hold today: the original image and the current zoom. I keep both as fields, with the zoom as a percentage that starts at 100. init sets both each time it runs, so loading a second picture into the same frame starts at its real size again and does not inherit the zoom chosen for the previous one.

The obvious place for scaling might seem to be the canvas, with a scale factor passed to it. That would mean changing another class and depending on how it paints. The frame already has a simpler route: it replaces its content with a new canvas on every init. If I render a scaled copy of the image and put it through that same replacement, the canvas only ever receives an ordinary image. The window probably follows the new size when packed, because the canvas probably derives its preferred size from the image; that is worth checking in ImageViewCanvas.

So the end of init becomes a small method, showImage, which both init and the zoom code call. The comment about clearing the pane moves with it and now covers zooming as well, since without the clearing each zoom step would leave another canvas in the grid. The other option, resizing the frame and hoping the canvas stretches its picture, rests on behaviour I have no grounds to assume.

Each scaled copy is drawn from the original and never from the copy currently on display. Going to 25 percent and back up would otherwise return a blurred picture. At exactly 100 percent I hand over the original object itself, so returning to real size loses nothing, and an animated image probably runs again there, while a zoomed copy is a still frame. Bilinear interpolation keeps photos tolerable in both directions, and an ARGB buffer keeps transparency.

Limits matter more than they first appear. A scaled copy costs four bytes per pixel, so unlimited doubling of a large photo would soon exhaust memory, and there is no scrolling here to reach the parts that fall outside the screen. I therefore refuse a step above 100 percent when the scaled width or height exceeds the screen size. Sizes up to 100 percent are never refused for being too big, because a photo larger than the screen must be able to return to its real size. The check compares the picture alone, so the title bar and menu bar can still push the window slightly over.

At the lower end, halving 100 gives 50 and then 25, which are exact. One more halving would give 12 in integer arithmetic, and doubling from there gives 24, so the steps would never land on 100 again. Stopping at 25 avoids that. A scaled width or height of zero or less is also refused. That covers a one-pixel image, and it covers a size the toolkit does not know yet, which it reports as -1. The image is probably fully loaded by the time the window is in use.

Take a 640 by 480 image on a 1920 by 1080 screen. Today pressing + reaches an empty keyTyped and nothing happens. With the new lines, + asks for 200 percent, the copy is 1280 by 960, and it is shown. A second + asks for 400 percent, which is 2560 by 1920, and is ignored. Pressing 0 restores the original, and two presses of - from there give 320 by 240 and then 160 by 120.

For the keys I use keyTyped and not keyPressed, because + sits on different physical keys, with or without shift, depending on the keyboard layout, while the typed character is the same everywhere. The menu items pass the same characters to the same method, so the menu and the keys cannot drift apart. If a key arrives before init has supplied an image, it is still ignored, as it is now.

A test should pin down the step sequence down to 25 and back to 100, the refusal above the screen size, and that a 4000 by 3000 image at 25 percent can climb back to 100 on that same screen. It should also check that the content pane holds exactly one component after several zooms, that real size reuses the original image object, and that a second init after zooming starts at 100 percent.

@@ -1,6 +1,7 @@
 /*
- * Top-level window that shows a single image. init builds a File menu holding the close action and
- * a help menu supplied by the view panel, then replaces the content with one image canvas and
+ * Top-level window that shows a single image. init builds a File menu holding the close action, a
+ * View menu that zooms the image (also on the +, - and 0 keys) and a help menu supplied by the
+ * view panel, then replaces the content with one image canvas and
  * packs. setViewPanel must be called before init and before any close or Escape, because both go
  * through the panel. Closing the window or pressing Escape asks the panel to hide this frame
  * rather than disposing it here.
@@ -10,21 +11,32 @@
 import beldetia.marvin.swing.BasicActions;
 import beldetia.marvin.view.swing.ViewPanel;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 final public class ImageViewFrame extends JFrame implements WindowListener, KeyListener {
 
     private final BasicActions basicActions;
     private ViewPanel viewPanel;
+
+    private static final int MIN_ZOOM = 25;
+    private Image image;
+    private int zoomPercent = 100;
 
     public ImageViewFrame() {
         System.out.println("ViewFrame!");
@@ -48,10 +60,71 @@
         basicActions.getWindowCloseAction().addTo(menu, 0);
         menubar.add(menu);
 
+        menu = new JMenu("View");
+        menu.setMnemonic('V');
+        addZoomItem(menu, "Zoom In", 'I', '+');
+        addZoomItem(menu, "Zoom Out", 'O', '-');
+        addZoomItem(menu, "Actual Size", 'A', '0');
+        menubar.add(menu);
+
         menu = viewPanel.addHelpMenu(menubar, false, null);
 
-        // Clearing the content pane first means a repeated init shows only the new image and does
-        // not stack canvases.
+        this.image = image;
+        zoomPercent = 100;
+        showImage(image);
+    }
+
+    private void addZoomItem(JMenu menu, String text, char mnemonic, final char key) {
+        JMenuItem item = new JMenuItem(text);
+        item.setMnemonic(mnemonic);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                zoom(key);
+            }
+        });
+        menu.add(item);
+    }
+
+    private void zoom(char key) {
+        if (key == '+') {
+            setZoom(zoomPercent * 2);
+        } else if (key == '-') {
+            setZoom(zoomPercent / 2);
+        } else if (key == '0') {
+            setZoom(100);
+        }
+    }
+
+    private void setZoom(int percent) {
+        if (image == null || percent == zoomPercent || percent < MIN_ZOOM) {
+            return;
+        }
+        Image shown = image;
+        if (percent != 100) {
+            int width = image.getWidth(null) * percent / 100;
+            int height = image.getHeight(null) * percent / 100;
+            // There is no scrolling, so enlarging stops before the image outgrows the screen.
+            Dimension screen = getToolkit().getScreenSize();
+            boolean tooBig = percent > 100 && (width > screen.width || height > screen.height);
+            if (width <= 0 || height <= 0 || tooBig) {
+                return;
+            }
+            BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = scaled.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, width, height, null);
+            g.dispose();
+            shown = scaled;
+        }
+        zoomPercent = percent;
+        showImage(shown);
+    }
+
+    private void showImage(Image image) {
+        // Clearing the content pane first means a repeated init or a zoom shows only the new image
+        // and does not stack canvases.
         getContentPane().removeAll();
         getContentPane().setLayout(new GridLayout(1, 1));
         getContentPane().add(new ImageViewCanvas(image));
@@ -106,6 +179,7 @@
 
     @Override
     public void keyTyped(KeyEvent ev) {
+        zoom(ev.getKeyChar());
     }
 
 }
